The help audio on the home screen can only be started or stopped. A tap while the clip plays throws the position away, and the next tap rebuilds the player and starts the clip from the beginning. Users who stop to follow an instruction must sit through the whole introduction again. The help clip should pause on a tap and resume from the same point on the next tap. Leaving with Back, or closing the screen, should still end it. If the clip fails to start, the icon should not stay on stop when nothing is playing.

Today the help icon holds only two states. Its tag is an Integer 0 or 1. sound_help_click checks `help_sound.getTag().equals(0)`. If that is true, it sets the tag to 1, releases whatever G.mediaPlayer holds, builds a new player from the asset and prepares it. Any other tag sets the tag back to 0 and calls stopPlayer. A stopped MediaPlayer cannot continue from its position, and the next tap releases it anyway. So a user who taps the icon in the middle of the clip loses the position for good. That is the gap I want to close: a tap while the help clip plays should pause it, and the following tap should resume it.

I am keeping the tag as the carrier of the icon state, because the view binding and the existing branches already depend on it. I extend it to three values: HELP_SOUND_IDLE (0), HELP_SOUND_PLAYING (1) and HELP_SOUND_PAUSED (2). The first two keep their current numbers, so nothing that reads 0 or 1 changes meaning. Two small helpers keep the rest of the code free of scattered setTag/setText pairs. setHelpSoundState writes the tag and picks the icon: icon_stop only while playing, icon_play for idle and paused. There is no separate pause icon resource, and a play glyph on a paused clip correctly tells the user that a tap continues it. getHelpSoundState reads the tag and treats a missing or non-Integer tag as idle. With the old code, a null tag made `getTag().equals(0)` throw and the tap was only logged. Now such a tap starts the clip.

The difficult part is that the player is not owned by this screen. It lives in the static G.mediaPlayer and is shared with other screens. onCreate deliberately adopts a player that is already running, and onResume attaches the completion listener to it again. A paused state recorded here could go stale if another screen releases and replaces G.mediaPlayer in the meantime. Resuming would then start someone else's audio, or call start on a released object. So I keep the instance this screen built in a field, helpPlayer, and a boolean helpPaused. A pause or resume is allowed only when helpPlayer is the very object in G.mediaPlayer, which isOwnHelpPlayer checks by identity. If the objects differ, the pause is forgotten and the clip counts as ended.

This also decides what a tap does on a player this screen did not start. If onCreate found G.mediaPlayer playing, the icon shows stop with tag 1, but helpPlayer is null. I do not want to pause foreign audio and then offer to resume it from the help button. In that case the tap stops it as before, through stopHelpSound, and returns the icon to idle. Only the clip started from this button gets the pause behaviour.

stopHelpSound covers the places that end the audio for good: onBackPressed, onDestroy and the foreign-player branch. stopPlayer only stops a player whose isPlaying() is true. A paused player is not playing, so stopPlayer alone would leave it paused and let a later onResume offer to resume a clip that the user meant to leave behind. stopHelpSound therefore calls stop() directly when our own clip is paused, since stopping from the paused state is valid. Otherwise it falls back to stopPlayer, and in both cases it clears helpPaused. It deliberately does not touch the view, because onDestroy runs it and onCreate tolerates failed setup without rethrowing. stopPlayer itself keeps its public signature and behaviour. Only its comment changes, because the release of the old instance now happens in the routine that starts the clip afresh, which sound_help_click calls.

Starting moves into startHelpSound, which declares IOException for the asset open and prepare, so java.io.IOException needs an import. The sequence stays as it is: release the previous player, create a new one, open the asset descriptor with its offset and length, prepare, set the volume to the same 1000, 1000 as before, and attach the completion listener. Two things change. First, the player is started right after the synchronous prepare() returns. The current code attaches an OnPreparedListener only after prepare() has already finished, so it probably works only because the prepared notification is delivered later through the event loop. Calling start() directly does not depend on that timing. Second, the tag and icon switch to playing only after start() succeeds.

That second point fixes the failure case. If openFd throws today, for example because the asset is missing, the tag is already 1 and the icon already shows stop. The catch block only logs, and the comment there even says so. The user sees a stop icon over silence, and the first tap only "stops" nothing to return the icon to play. In the new version the catch clears helpPaused and sets the state to idle after logging, so one tap is enough to retry. A failed start leaves a fresh, unprepared player in G.mediaPlayer. That is harmless, because the next start releases whatever is there first.

The completion listener becomes one field, helpCompletionListener, instead of two identical lambdas in sound_help_click and onResume. It sets the state to idle and clears helpPaused, so a clip that runs to its end is never treated as resumable. onResume attaches the same field again when it finds audio playing, so the icon still returns to play when the clip ends after the user comes back.

onResume must now tell three situations apart where it used to tell two. If G.mediaPlayer is not helpPlayer, I drop helpPlayer and helpPaused first. If the player is playing, the listener is attached again as today and helpPaused is cleared. If a stale paused tag is still on the icon, it is moved to playing, so a tap pauses rather than restarts. If our own clip is paused, the icon shows the paused state. Otherwise the icon goes to idle, exactly as today's else branch does. onCreate only swaps its setTag/setText pairs for setHelpSoundState with the same two states. A new activity instance has helpPaused false, so it has nothing paused to restore.

Here is an example of the main path. The user starts the clip and taps the icon at the 40-second mark. Under the present lines the tag goes to 0, the player is stopped, and the next tap releases it and plays from 0 seconds. Under the new lines the tag becomes 2, the icon shows play, and the next tap calls start() on the same player, which continues at 40 seconds with the tag back at 1. If the user presses Back while paused, stopHelpSound stops the paused clip. On the next resume the icon is idle and a tap starts from the beginning.

In the second example the asset fails to open. Today this gives tag 1 with the stop icon, and a second tap is needed only to reset it. With the new lines the tag is 0 with the play icon, and the very next tap tries to start the clip again.

Some edge cases remain. A clip that completes while the user is on another screen fires the listener, which writes to this activity's view. That is what the old lambda did too. If another screen resumes our paused player itself, onResume sees it playing and fixes the tag. A tag of 2 without a matching own player falls through to a fresh start instead of calling start on a foreign or released object. The header comment is adjusted to say that the clip can be paused and resumed, and the onDestroy comment mentions that a paused clip is ended too.

A test should pin down the tag sequence 0, 1, 2, 1 across start, pause and resume with the same player instance, and that playback continues from the paused position. It should check that Back during a pause leaves the tag at 0 after resume and the player stopped. It should also check that a failed asset open leaves tag 0 and the play icon, and that a tap on a playing player that this screen did not create stops it and leaves tag 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it shows today's review counts, plays a bundled help audio clip, opens
- * help video links, and sends the user to the daily exercise, review, result or verse-list
+ * Drives the home screen: it shows today's review counts, plays, pauses and resumes a bundled
+ * help audio clip, opens help video links, and sends the user to the daily exercise, review,
+ * result or verse-list
  * screens. onCreate binds views, prepares the shared player in G and calls initData, which creates
  * dbHelper and may start a backup-date lookup. onResume then refreshes G.userId, the drawer and
  * the counters, and picks at most one server call. Server replies come back through ResultCallback
@@ -46,6 +47,7 @@
 import ir.pritenia.app.model.NotificationDraft;
 import ir.pritenia.app.services.SendService;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,10 +55,34 @@
 
 
     /**
-     * Play/stop icon for the help audio. Its tag holds Integer 0 when idle and 1 while playing,
-     * and sound_help_click branches on that tag.
+     * Play/stop icon for the help audio. Its tag holds HELP_SOUND_IDLE (0) when idle,
+     * HELP_SOUND_PLAYING (1) while playing and HELP_SOUND_PAUSED (2) while the help clip is
+     * paused, and sound_help_click branches on that tag.
      */
     TextView help_sound;
+
+    static final int HELP_SOUND_IDLE = 0;
+    static final int HELP_SOUND_PLAYING = 1;
+    static final int HELP_SOUND_PAUSED = 2;
+
+    /**
+     * The player this screen built for the help clip. It is compared with G.mediaPlayer before a
+     * pause or resume, because another screen may have replaced the shared player meanwhile.
+     */
+    MediaPlayer helpPlayer;
+
+    /**
+     * True while the help clip in helpPlayer is paused and keeps its position.
+     */
+    boolean helpPaused;
+
+    /**
+     * Returns the icon to idle when a clip ends, so the next tap builds a fresh player.
+     */
+    MediaPlayer.OnCompletionListener helpCompletionListener = mediaPlayer -> {
+        helpPaused = false;
+        setHelpSoundState(HELP_SOUND_IDLE);
+    };
     DatabaseHelper dbHelper;
     TextView userAyat;
     ServerApi serverRequest;
@@ -121,7 +147,7 @@
 
     /**
      * Stops the player only if it exists and is playing. It does not release the player;
-     * sound_help_click releases the old instance before it creates a new one.
+     * starting the help clip afresh releases the old instance before it creates a new one.
      */
     public void stopPlayer(MediaPlayer player) {
         if(player!=null){
@@ -131,6 +157,40 @@
         }
     }
 
+
+    /**
+     * Writes the state into the tag of help_sound and shows the matching icon: stop while
+     * playing, play when idle or paused.
+     */
+    void setHelpSoundState(int state) {
+        help_sound.setTag(state);
+        help_sound.setText(state == HELP_SOUND_PLAYING ? R.string.icon_stop : R.string.icon_play);
+    }
+
+    /**
+     * Reads the state from the tag of help_sound; a missing tag counts as idle.
+     */
+    int getHelpSoundState() {
+        Object tag = help_sound.getTag();
+        return tag instanceof Integer ? (Integer) tag : HELP_SOUND_IDLE;
+    }
+
+    boolean isOwnHelpPlayer() {
+        return helpPlayer != null && helpPlayer == G.mediaPlayer;
+    }
+
+    /**
+     * Stops the shared player if it is playing and also ends a paused help clip, so the next tap
+     * starts the clip from the beginning. The player object stays in G.mediaPlayer.
+     */
+    void stopHelpSound() {
+        if (helpPaused && isOwnHelpPlayer()) {
+            G.mediaPlayer.stop();
+        } else {
+            stopPlayer(G.mediaPlayer);
+        }
+        helpPaused = false;
+    }
 
     public void close_register_click(){
         notlogin.setVisibility(View.GONE);
@@ -267,12 +327,12 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer closed, Back stops the help audio and opens ChooseMainActivity instead
-        // of finishing this screen.
+        // With the drawer closed, Back stops the help audio, a paused clip included, and opens
+        // ChooseMainActivity instead of finishing this screen.
         if(drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawers();
         else {
-            stopPlayer(G.mediaPlayer);
+            stopHelpSound();
             startActivity(new Intent(this,ChooseMainActivity.class));
         }
     }
@@ -299,18 +359,15 @@
                     G.mediaPlayer = new MediaPlayer();
                 } else {
                     if (G.mediaPlayer.isPlaying()) {
-                        help_sound.setTag(1);
-                        help_sound.setText(R.string.icon_stop);
+                        setHelpSoundState(HELP_SOUND_PLAYING);
                     } else {
-                        help_sound.setTag(0);
-                        help_sound.setText(R.string.icon_play);
+                        setHelpSoundState(HELP_SOUND_IDLE);
                     }
                 }
             } catch (Exception ex) {
                 // If querying the player throws, the icon returns to idle and the player is
                 // stopped.
-                help_sound.setTag(0);
-                help_sound.setText(R.string.icon_play);
+                setHelpSoundState(HELP_SOUND_IDLE);
                 stopPlayer(G.mediaPlayer);
             }
             initData();
@@ -322,9 +379,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only stops the shared audio; the player object stays in G.mediaPlayer.
+        // Only stops the shared audio, a paused help clip included; the player object stays in
+        // G.mediaPlayer.
         super.onDestroy();
-        stopPlayer(G.mediaPlayer);
+        stopHelpSound();
     }
 
     @Override
@@ -342,17 +400,26 @@
             // onResume use it.
             G.userId = G.getUserId(dbHelper);
             if (G.mediaPlayer != null) {
+                // A pause is remembered only for the clip this screen started; if another screen
+                // replaced the shared player in the meantime, the help clip counts as ended.
+                if (!isOwnHelpPlayer()) {
+                    helpPlayer = null;
+                    helpPaused = false;
+                }
                 if (G.mediaPlayer.isPlaying()) {
                     // While audio is still playing, the completion listener is attached again
                     // here, so the icon returns to play when the clip ends after the user comes
                     // back to this screen.
-                    G.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        help_sound.setTag(0);
-                        help_sound.setText(R.string.icon_play);
-                    });
+                    G.mediaPlayer.setOnCompletionListener(helpCompletionListener);
+                    if (getHelpSoundState() == HELP_SOUND_PAUSED) {
+                        setHelpSoundState(HELP_SOUND_PLAYING);
+                    }
+                    helpPaused = false;
+                } else if (helpPaused) {
+                    // A paused help clip keeps its position, so the icon offers to resume it.
+                    setHelpSoundState(HELP_SOUND_PAUSED);
                 } else {
-                    help_sound.setTag(0);
-                    help_sound.setText(R.string.icon_play);
+                    setHelpSoundState(HELP_SOUND_IDLE);
                 }
             }
 
@@ -476,37 +543,60 @@
 
     public void sound_help_click(){
         try{
-            // Tag 0 starts a new player from the asset file; any other tag stops it. The previous
-            // player is released before it is replaced.
-            if(help_sound.getTag().equals(0)) {
-                help_sound.setTag(1);
-                help_sound.setText(R.string.icon_stop);
-                if (G.mediaPlayer != null) G.mediaPlayer.release();
-                G.mediaPlayer = new MediaPlayer();
-                // The asset's start offset and length are passed along with the descriptor because
-                // an asset can sit inside the package file rather than in a file of its own.
-                AssetFileDescriptor fd = getAssets().openFd(G.audioFileName);
-                G.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                G.mediaPlayer.prepare();
-                G.mediaPlayer.setOnPreparedListener(mp -> G.mediaPlayer.start());
-                G.mediaPlayer.setVolume(1000, 1000);
-                // When the clip ends, the tag and icon go back to idle, so the next tap builds a
-                // fresh player.
-                G.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    help_sound.setTag(0);
-                    help_sound.setText(R.string.icon_play);
-                });
+            // While playing, a tap pauses the help clip this screen started and stops any other
+            // player. While paused, a tap resumes the same player from its position. Otherwise a
+            // new player is built from the asset file.
+            int state = getHelpSoundState();
+            if (state == HELP_SOUND_PLAYING) {
+                if (isOwnHelpPlayer() && G.mediaPlayer.isPlaying()) {
+                    G.mediaPlayer.pause();
+                    helpPaused = true;
+                    setHelpSoundState(HELP_SOUND_PAUSED);
+                }
+                else {
+                    stopHelpSound();
+                    setHelpSoundState(HELP_SOUND_IDLE);
+                }
+            }
+            else if (state == HELP_SOUND_PAUSED && helpPaused && isOwnHelpPlayer()) {
+                G.mediaPlayer.start();
+                helpPaused = false;
+                setHelpSoundState(HELP_SOUND_PLAYING);
             }
             else {
-                help_sound.setTag(0);
-                help_sound.setText(R.string.icon_play);
-                stopPlayer(G.mediaPlayer);
+                startHelpSound();
             }
         }catch (Exception ex){
-            // Errors such as a failed asset open are only logged. The tag and icon were already
-            // set to stop before the failing step.
+            // Errors such as a failed asset open are logged, and the icon goes back to idle so it
+            // never shows stop for a clip that is not playing.
             Crashlytics.log("StartAct_soundHelpClick : "+ex.getMessage());
-        }
+            helpPaused = false;
+            setHelpSoundState(HELP_SOUND_IDLE);
+        }
+    }
+
+    /**
+     * Builds a fresh player from the asset file and starts the help clip from the beginning. The
+     * previous player is released before it is replaced, and the icon switches to stop only once
+     * the clip has started.
+     */
+    void startHelpSound() throws IOException {
+        if (G.mediaPlayer != null) G.mediaPlayer.release();
+        G.mediaPlayer = new MediaPlayer();
+        helpPlayer = G.mediaPlayer;
+        helpPaused = false;
+        // The asset's start offset and length are passed along with the descriptor because
+        // an asset can sit inside the package file rather than in a file of its own.
+        AssetFileDescriptor fd = getAssets().openFd(G.audioFileName);
+        G.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // prepare() is synchronous, so the player can start as soon as it returns.
+        G.mediaPlayer.prepare();
+        G.mediaPlayer.setVolume(1000, 1000);
+        // When the clip ends, the tag and icon go back to idle, so the next tap builds a
+        // fresh player.
+        G.mediaPlayer.setOnCompletionListener(helpCompletionListener);
+        G.mediaPlayer.start();
+        setHelpSoundState(HELP_SOUND_PLAYING);
     }
 
     public void startHelp_click(){
